Question requests can only ever ask for subject type 6. The question call sends subjtype "6" on every request and offers no way to choose a different one. The directory call already takes a subject type and leaves it out when it is empty. Screens that list directories for another subject type therefore cannot fetch the matching questions. Callers should be able to pass a subject type for question requests, and it should follow the same empty-means-omitted rule as directory requests. Existing question calls must keep sending "6" exactly as they do now.

Today getQuestions builds its map from the token, method, selecttype and abbreviate. It adds id only when id is non-empty. It then puts subjtype as the literal "6", unconditionally. Its own comment says subjtype is fixed to "6", and the signature has no subjtype parameter. Every question request therefore targets the same subject type, whatever the screen is showing.

getDirectory, which posts to the same SUBJECT_PATH endpoint, does take a subjtype argument. For selecttype "f" or "d" it sends that value only when it is non-empty. So the server clearly accepts a varying subjtype on this endpoint, and the client already lets callers pick one for directories. Questions are the gap. A caller can list a directory under one subject type but cannot then fetch its questions under that type. The cause is simply the hard-coded put.

I want a way to pass the subject type into a question request without breaking anything that calls getQuestions today. One such caller passes "question", "f", "kj", "3" plus the three listeners, and it must keep getting subjtype "6". Changing the existing signature would break that call and every other one. So I keep the four-string getQuestions as it is from the outside and add a second getQuestions that takes subjtype after id. The old one becomes a one-line delegation that passes "6". Its request comes out identical: token, method, selecttype "f", abbreviate "kj", id "3", subjtype "6". The two overloads differ in arity, five strings against four, so nothing becomes ambiguous for existing callers, including the lambda-style ones that pass one object for all three listener slots.

I considered keeping the old method's body and copying it into the new one. That would leave two near-identical copies of the map building, the println and the request construction. Instead, the body that already exists becomes the body of the new overload. The println, the GsonRequest on SUBJECT_PATH and the queue call stay in place and now belong to the five-argument method. The old method only forwards. The output printed to standard output is the same text as before, because the println still prints method, selecttype and abbreviate only.

For the subjtype rule itself, I want questions to behave exactly like directories: send the value when non-empty, omit the key when empty. Rather than write that if a second time, I pull it into a small private static helper, putSubjType. It does the same equals("") test and the same put under "subjtype". getDirectory's inner branch then calls the helper where it had the inline block. Its behaviour is unchanged for every input. With selectType "d" and subjtype "" it still sends token, method, selecttype and abbreviate and no subjtype. With "6" it still sends subjtype "6". Sharing the helper means the two request kinds cannot drift apart on this rule later.

An alternative would be to treat an empty subjtype in the new overload as "use 6". That would silently keep the old default. But it would make the overload behave differently from getDirectory for the same empty input, which is exactly the inconsistency I am trying to avoid. A caller who wants the old behaviour can call the four-argument method or pass "6" explicitly. An empty value in the new overload therefore means "send no subjtype", as it does for directories.

For examples under the new code: getQuestions("question", "f", "kj", "3", "4", …) sends token, method "question", selecttype "f", abbreviate "kj", id "3" and subjtype "4". getQuestions("question", "f", "kj", "", "", …) sends token, method, selecttype and abbreviate only, with neither id nor subjtype. Under the present lines the second request is impossible to make, because subjtype "6" is always present.

On edge cases, the helper calls equals on subjtype, so subjtype must be non-null. This matches getDirectory, whose comment already warns that a null subjtype throws for "f" or "d". The new overload carries the same warning in its comment, alongside the existing one for id. The old overload never passes null, since it forwards the literal "6". The map is a HashMap, so the point at which subjtype is put relative to other keys makes no difference to what goes out.

The comments need mending. The old getQuestions comment says subjtype is fixed to "6" "whatever the caller passes". It will now say that this overload sends "6", point to the overload that takes a subject type, and keep the id note. The new overload gets the comparison with getDirectory: abbreviate always sent, id when non-empty, subjtype under the shared rule. The helper gets a short comment of its own. getDirectory's comment still describes its behaviour correctly, so it stays.

A test should pin down three things. The four-argument getQuestions must still send subjtype "6". The five-argument form must send the given subjtype and must omit the key for an empty string. getDirectory must still omit subjtype when it is empty and send it otherwise, for both "f" and "d".

@@ -148,20 +148,28 @@
             params.put("id",id);
         }else if(selectType.equals("f")||selectType.equals("d")){
             params.put("abbreviate",abbreviate);
-            if(!subjtype.equals("")){
-                params.put("subjtype",subjtype);
-            }
+            putSubjType(params, subjtype);
         }
         GsonRequest<DirectoryResult> gsonRequest = new GsonRequest<>(BASE_URL+APP_ID + SUBJECT_PATH,
                 DirectoryResult.class, listener, errorListener, requestCallback, params);
         TiKu.getInstance().addToRequestQueue(gsonRequest);
     }
     /**
-     * Unlike getDirectory, abbreviate is always sent and subjtype is fixed to "6" whatever the
-     * caller passes; id is added only when non-empty. id must not be null, since equals is called
-     * on it.
+     * Always sends subjtype "6"; use the overload that takes a subjtype to ask for another subject
+     * type. id must not be null, since equals is called on it.
      */
     public void getQuestions(String method, String selectType,String abbreviate,String id,
+                             Response.Listener<QuestionResult> listener, Response.ErrorListener errorListener,
+                             ApiListeners.RequestCallback requestCallback) {
+        getQuestions(method, selectType, abbreviate, id, "6", listener, errorListener, requestCallback);
+    }
+
+    /**
+     * Unlike getDirectory, abbreviate is always sent; id is added only when non-empty. subjtype
+     * follows the same rule as in getDirectory: it is sent when non-empty and left out when empty.
+     * id and subjtype must not be null, since equals is called on them.
+     */
+    public void getQuestions(String method, String selectType,String abbreviate,String id,String subjtype,
                              Response.Listener<QuestionResult> listener, Response.ErrorListener errorListener,
                              ApiListeners.RequestCallback requestCallback) {
         Map<String,String> params = new HashMap<>();
@@ -173,7 +181,7 @@
             params.put("id",id);
         }
 
-        params.put("subjtype","6");
+        putSubjType(params, subjtype);
         // Prints the main parameters to standard output; it does not change what is sent.
         System.out.println(
                 "method:"+method+"\n"+"selecttype:"+selectType+"\n"+"abbreviate:"+abbreviate+"\n"
@@ -676,4 +684,14 @@
                 DownloadCount.class, listener, errorListener, requestCallback, params);
         TiKu.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    /**
+     * Adds subjtype under the key "subjtype" when it is non-empty; an empty value leaves the key
+     * out. Shared by getDirectory and getQuestions. subjtype must not be null.
+     */
+    private static void putSubjType(Map<String,String> params, String subjtype) {
+        if(!subjtype.equals("")){
+            params.put("subjtype",subjtype);
+        }
+    }
 }
